The audio settings snapshot holds the offered quality list and the chosen quality side by side, but nothing says how the two relate. A screen that shows the list has to search it to find which entry to mark, and a chosen quality that is no longer offered goes unnoticed.

The snapshot should tell its readers where the chosen quality sits in the list, whether it is offered at all, and whether a given row is the one to mark, with at most one row marked. Building a snapshot, comparing snapshots, their hashes and their text form must stay as they are.

The snapshot takes a list of offered qualities and one chosen quality, checks both for null and stores them. That is all the constructor does with the pair. Nothing relates one to the other, so a snapshot whose chosen quality is missing from its own list looks just like a healthy one. Anyone who wants to mark the chosen entry has to search the list from outside and decide alone what a failed search means.

This relation belongs to the snapshot, because both halves of it are here and both are final. The settings content composable receives a whole AudioDataState, so a derived answer on the object reaches it without any new parameter. I want three answers: the position of the chosen quality, whether it is offered, and whether a given row is the marked one. The last two follow directly from the first.

I compute the position once, at the end of the constructor, with indexOf on the list. A method that searches on every call would also work, but a screen asks the question for every row, and each of those calls would scan the list again. The class describes itself as an immutable snapshot, so a value fixed at construction fits it. The cost is that a caller who later mutates the list it passed in would leave the position stale. I write that down beside the field rather than copy the list, since copying would alter which list object readers get back.

Take a list of low, medium and high with high chosen. Today the snapshot offers just those two values, and the reader has to work out that the match is the third entry. With the derived field the position is 2, the offered check is true, and the row check is true for 2 and false for 0 and 1. If the list shrinks to low and medium while high stays chosen, the constructor still accepts it without complaint, as it does now, but the position becomes -1 and the offered check is false.

That -1 needs care in the row check. A plain comparison with the position would say yes to row -1 when nothing matches, and -1 is a value that UI code often uses for "no row". So the row check also demands a position of at least 0, and a missing quality marks nothing whatever number is passed. Duplicates are the other edge. indexOf returns the first match, so in a list of low, high, high with high chosen, only row 1 is marked. Comparing each row's quality with the chosen one would mark both.

I do not reject a chosen quality that is not offered, and I do not replace it with another one. QualitySelector constructs these objects today, and a new exception there could break a screen that works. Choosing a substitute is a decision about the user's setting, which a snapshot should not take. Reporting the mismatch is enough for a caller to act on it.

The position stays out of equality, hashing and the text form. It adds no information for comparison: equal lists and equal chosen qualities give the same position, provided the elements have a consistent equals. SettingsViewData folds this object's hash into its own, which is another reason to leave the hash alone. The header comment says that equals compares all five fields, and that stops being accurate once a sixth exists, so I reword it to mean the five settings and explain the derived one. The constructor's parameters do not change, so existing construction keeps compiling.

The list is a raw List, so I should still check that its elements are AvailableQualities values; they probably are, given the names, and if they were wrappers the search would never match. Tests should pin down a match at the first and last position, a missing quality, an empty list, a duplicated quality, and the row check for -1 when nothing matches. One more should assert that two snapshots built from equal arguments remain equal with equal hashes.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of the audio and download settings: the offered quality list, the chosen
- * quality, two download switches and the nested storage state. equals compares all five fields,
+ * quality, two download switches and the nested storage state. equals compares these five settings,
  * and hashCode folds them in the same order with the 31 multiplier, so equal objects hash alike as
  * long as the list and the nested state do.
+ *
+ * The position of the chosen quality in the offered list is derived from the first two settings
+ * when the snapshot is built. It carries no information of its own, so equals, hashCode and
+ * toString leave it out.
  */
 package app.pages2;
 
@@ -18,6 +22,10 @@
     public final boolean isDownloadOnlyWlanActive;
     public final boolean isDownloadAutoDeleteActive;
     public final DownloadsStorageState downloadsStorageState;
+
+    // Zero-based position of selectedAudioQuality in availableAudioQualities, or -1 when the chosen
+    // quality is not offered. Fixed at construction: it does not follow later changes to the list.
+    public final int selectedAudioQualityIndex;
 
     public AudioDataState(
             List availableAudioQualities,
@@ -35,6 +43,8 @@
         this.isDownloadOnlyWlanActive = isDownloadOnlyWlanActive;
         this.isDownloadAutoDeleteActive = isDownloadAutoDeleteActive;
         this.downloadsStorageState = downloadsStorageState;
+        // indexOf returns the first match, so a quality listed twice still has a single position.
+        this.selectedAudioQualityIndex = availableAudioQualities.indexOf(selectedAudioQuality);
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +71,23 @@
         return this.downloadsStorageState.hashCode() + ((hash + onlyWlan) * 31 + autoDelete) * 31;
     }
 
+    /**
+     * Tells whether the chosen quality is among the offered ones. A snapshot may hold a choice that
+     * is no longer offered; it is reported here and neither rejected nor replaced.
+     */
+    public final boolean isSelectedAudioQualityOffered() {
+        return this.selectedAudioQualityIndex >= 0;
+    }
+
+    /**
+     * Tells whether the entry at the given position of the offered list is the one to mark as
+     * chosen. This holds for at most one position, and for none when the choice is not offered.
+     */
+    public final boolean isAudioQualitySelectedAt(int position) {
+        // Without the lower bound, position -1 would match the "not offered" index.
+        return position >= 0 && position == this.selectedAudioQualityIndex;
+    }
+
     public final String toString() {
         return "AudioDataState(availableAudioQualities=" + this.availableAudioQualities
                 + ", selectedAudioQuality=" + this.selectedAudioQuality
